The featured merchant and category calls don't wait for the OTP result they depend on. They read whatever OTP result is cached at the moment the method is called. On a first screen load that is nothing yet, so both requests go out without an OTP result even though one is about to be fetched.

They should pick up the OTP result when they actually run, and fetch it themselves if it is still missing. The featured screen also needs a way to load the OTP result, merchants and categories together as one consistent result, fetching the OTP result only once.

The merchant and category calls get their OTP input from getOtpResultObserable. Today that method returns Observable.just(aysDataHelper.getOtpResult()). The argument to just is evaluated at once, so the value is captured when getFeaturedMerchants or getFeaturedCategories is called. Subscribing later does not change it. The comment above the method admits this: the two calls only see an OTP result that an earlier getOtpData had already stored.

That "already stored" is the weak point. getOtpData stores the result in its map callback, which runs only after the service has answered. The fragment presenter builds three subscriptions: getOtpData, getFeaturedMerchants and getFeaturedCategories, each with the schedulers transformer. It most likely sets them up one after another, with no ordering between them.

On a cold start the cache is empty while the second and third methods are called. Both therefore hand the service helper a stream that emits null. What the service does with a null OTP result probably ranges from an error to an empty answer, but it is never what the user should see.

Take a concrete case. The cache is empty and the service will answer getOtpData with a result R.

With the present code, getFeaturedMerchants() builds just(null) immediately. The merchant request goes out with null, whether or not R arrives a moment later.

In the second case the cache already holds R1. Both the present code and the new code pass R1 and make no OTP request.

So the change matters only when the cache is empty, and there the new behaviour should be "fetch R, cache it, then request merchants with R".

The lookup has to move from call time to subscription time, and it has to fall back to a fetch. I will wrap the lookup in Observable.defer with a Func0 that returns getOtpData(). getOtpData already does exactly the right thing when it runs: it returns just(cached) when the cache holds a value. Otherwise it fetches, stores the result, and writes stop_alert_switch when the result carries a configuration.

Deferring a plain just(aysDataHelper.getOtpResult()) would not be enough, because an empty cache would still produce null. Calling getOtpData() directly inside getFeaturedMerchants, the way getConfiguration does, is not enough either. getOtpData inspects the cache when it is invoked, not when its stream is subscribed, so the eager read would only move one level down. The defer keeps getOtpResultObserable private and keeps its name, so nothing outside notices except the better input.

This leaves a cost worth being honest about. If merchants and categories are both subscribed while the cache is empty, each deferred lookup runs its own getOtpData. That means two OTP fetches, and stop_alert_switch written twice with what is probably the same value. Correct, but wasteful.

Sharing in-flight requests is a general concern and not what this task is about. Instead, the screen should have one entry point that loads everything it needs in a single pass. That is the second half of the task.

The new public getFeaturedContent resolves the OTP result once, through the same deferred getOtpResultObserable. It then flatMaps into an Observable.zip of the merchant and category requests, both fed the same just(otpResult). The zip function packages the three values into a small public static nested class holding the OTP result, the merchant list and the category list, with getters.

I choose zip over concat or two separate subscriptions for two reasons. Both lists are requested in parallel against the same OTP result, and the screen gets one emission with a consistent snapshot instead of two callbacks that can interleave.

To reuse the existing caching, I will split getFeaturedMerchants and getFeaturedCategories each into two parts. A public no-argument method keeps its current signature and passes getOtpResultObserable(). A private overload takes the OTP stream and holds the existing toList plus doOnNext. The combined call then caches merchants and categories exactly as the single calls do, and the OTP result is cached by getOtpData's map as before. The toList comment moves onto the private overload, where the toList now lives, and it stays true.

Edge cases. zip emits only when both sides emit, but toList always emits exactly one list on completion, even an empty one. Empty merchant or category answers therefore still produce a snapshot with an empty list. An error from the OTP fetch, either list request, or the map callback reaches the subscriber as the stream's error. No snapshot is emitted, and neither list cache is touched for the side that failed.

If the cache is filled by some other path between calling getFeaturedMerchants and subscribing to it, the new code uses that fresh value. The old code would have kept the stale null.

There is one side effect callers may notice. Subscribing to getFeaturedMerchants or getFeaturedCategories with an empty cache now performs the OTP fetch and writes stop_alert_switch, which previously only getOtpData did. I consider that intended, because the fetch is what makes the result correct.

Existing callers keep compiling. The public getFeaturedMerchants() and getFeaturedCategories() keep their signatures and return types, and no other method changes shape. The new imports are Func0, Func1 and Func2 from rx.functions, the same library that already supplies Action1.

Three comments become false and must be mended. The class header says the two featured calls "feed on that cached OTP result". The getOtpResultObserable comment describes the call-time read. The getConfiguration comment contrasts itself with merchant and category calls that no longer behave differently. That last comment should now simply say getConfiguration goes through getOtpData and uses the result cached at call time, or fetches one. The header should also mention the combined loader.

A test with a fake service helper should pin down several behaviours. With an empty data helper, subscribing to getFeaturedMerchants calls the service's OTP fetch once, and the merchant request receives the fetched R rather than null. With R1 cached, no OTP fetch happens and R1 is passed. Building the merchant stream before the cache is filled, filling the cache, and only then subscribing must pass the filled value.

For getFeaturedContent, the test should check one OTP fetch on an empty cache. Both lists should be requested with the same object. The snapshot should carry R, both lists, and both list caches set. An OTP failure should yield an error and no list requests. An empty category answer should still produce a snapshot with an empty list.

@@ -4,7 +4,9 @@
  * AysDataHelper so later screens can read it without fetching again. The OTP result is the one
  * value read back from that cache before going to the network; getOtpData fills it and also writes
  * the configuration's stop-alert flag to shared preferences. getFeaturedMerchants and
- * getFeaturedCategories feed on that cached OTP result. The profile, vehicle, share, single-offer,
+ * getFeaturedCategories look that OTP result up when they are subscribed and fetch it through
+ * getOtpData when it is still missing; getFeaturedContent loads the OTP result, the merchants and
+ * the categories together as one snapshot. The profile, vehicle, share, single-offer,
  * POI-list and tracking calls pass straight through without caching.
  */
 package com.gm.plugin.atyourservice.data;
@@ -29,6 +31,9 @@
 import unnamed.SharedPreferenceFacade;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import unnamed.RxFunc;
 
 @PluginAtYourServiceScope
@@ -95,11 +100,19 @@
     }
 
     /**
+     * Requests the merchants with the OTP result looked up when the stream is subscribed, fetching
+     * and caching it first when the cache is still empty.
+     */
+    public Observable<List<Merchant>> getFeaturedMerchants() {
+        return getFeaturedMerchants(getOtpResultObserable());
+    }
+
+    /**
      * toList collects every Merchant the service emits into one list, so the cache is set once
      * after the service stream completes rather than once per merchant.
      */
-    public Observable<List<Merchant>> getFeaturedMerchants() {
-        return aysServiceHelper.getFeaturedMerchants(getOtpResultObserable()).toList()
+    private Observable<List<Merchant>> getFeaturedMerchants(Observable<OTPResult> otpResultObservable) {
+        return aysServiceHelper.getFeaturedMerchants(otpResultObservable).toList()
                 .doOnNext(new Action1<List<Merchant>>() {
                     @Override
                     public void call(List<Merchant> merchants) {
@@ -109,16 +122,25 @@
     }
 
     /**
-     * Reads the cache when this method is called, not when the stream is subscribed, so the
-     * merchant and category calls see only an OTP result that an earlier getOtpData had already
-     * stored.
+     * Defers the lookup until the stream is subscribed and then goes through getOtpData, so the
+     * merchant and category calls use the OTP result cached at that moment, or fetch and cache one
+     * when there is none, instead of a value captured when this method was called.
      */
     private Observable<OTPResult> getOtpResultObserable() {
-        return Observable.just(aysDataHelper.getOtpResult());
+        return Observable.defer(new Func0<Observable<OTPResult>>() {
+            @Override
+            public Observable<OTPResult> call() {
+                return getOtpData();
+            }
+        });
     }
 
     public Observable<List<Category>> getFeaturedCategories() {
-        return aysServiceHelper.getFeaturedCategories(getOtpResultObserable()).toList()
+        return getFeaturedCategories(getOtpResultObserable());
+    }
+
+    private Observable<List<Category>> getFeaturedCategories(Observable<OTPResult> otpResultObservable) {
+        return aysServiceHelper.getFeaturedCategories(otpResultObservable).toList()
                 .doOnNext(new Action1<List<Category>>() {
                     @Override
                     public void call(List<Category> categoryList) {
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Unlike the merchant and category calls, this goes through getOtpData, so it uses the cached
-     * result when there is one and otherwise fetches and caches the OTP result first.
+     * This goes through getOtpData, so it uses the result cached when this method is called and
+     * otherwise fetches and caches the OTP result first.
      */
     public Observable<OTPResult.Configuration> getConfiguration() {
         return aysServiceHelper.getConfiguration(getOtpData())
@@ -142,6 +164,28 @@
     }
 
     /**
+     * Resolves the OTP result once, when subscribed, and requests the featured merchants and
+     * categories with that same result. Each list is cached exactly as the single calls cache it,
+     * and the three values are emitted together once both lists have arrived. An error in any of
+     * the three requests ends the stream with that error.
+     */
+    public Observable<FeaturedContent> getFeaturedContent() {
+        return getOtpResultObserable().flatMap(new Func1<OTPResult, Observable<FeaturedContent>>() {
+            @Override
+            public Observable<FeaturedContent> call(final OTPResult otpResult) {
+                Observable<OTPResult> otpResultObservable = Observable.just(otpResult);
+                return Observable.zip(getFeaturedMerchants(otpResultObservable), getFeaturedCategories(otpResultObservable),
+                        new Func2<List<Merchant>, List<Category>, FeaturedContent>() {
+                            @Override
+                            public FeaturedContent call(List<Merchant> merchants, List<Category> categories) {
+                                return new FeaturedContent(otpResult, merchants, categories);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Calls the service's all-featured-offers endpoint but stores the list as sponsored offers, a
      * cache slot separate from the one getFeaturedOffers fills.
      */
@@ -268,4 +312,32 @@
                     }
                 });
     }
+
+    /**
+     * One snapshot of the featured screen: the OTP result the merchant and category lists were
+     * requested with, and both lists as the service returned them.
+     */
+    public static final class FeaturedContent {
+        private final OTPResult otpResult;
+        private final List<Merchant> merchants;
+        private final List<Category> categories;
+
+        FeaturedContent(OTPResult otpResult, List<Merchant> merchants, List<Category> categories) {
+            this.otpResult = otpResult;
+            this.merchants = merchants;
+            this.categories = categories;
+        }
+
+        public OTPResult getOtpResult() {
+            return otpResult;
+        }
+
+        public List<Merchant> getMerchants() {
+            return merchants;
+        }
+
+        public List<Category> getCategories() {
+            return categories;
+        }
+    }
 }
